After a share or a cancel succeeds, the presenter only reports a success flag to the view. The list of users this device is shared to stays stale until the screen asks for it again by itself. Each screen that shows that list therefore has to remember to re-request it after every share and cancel. I want an opt-in option on the presenter that fetches this device's shared user list again after a successful share or cancel, so the view gets the updated list the usual way. It must stay off by default so existing screens behave exactly as now.

Today `onShareResult` handles the SHARE_DEV and CANCEL_SHARE replies the same way. It forwards `eventBusShareInfo.isSuccess()` to `onShareDevResult` or `onCancelShareResult` and stops there. The CANCEL_SHARE branch even carries a comment saying no list is refreshed. The list of users the device is shared to only reaches the view through the GET_MY_SHARE_DEV_USER_LIST branch, which calls `showDevList`. That reply only comes after `searchUsersByShareThisDev` has been called. So after a change to the sharing state, the presenter holds and delivers an outdated list unless the activity calls `searchUsersByShareThisDev` again. The activity does call that method, probably once on entry, and it would have to repeat the call by hand after every result callback.

The presenter already has everything needed to close the loop. It knows the device through `devId`, and `searchUsersByShareThisDev` resets `myShareUserInfoBeans` and asks the `ShareManager` for this device's list. So the feature is a boolean option, off by default, with a setter and a getter. A small private helper calls `searchUsersByShareThisDev()` when the option is on and the reply reports success. Both the SHARE_DEV and CANCEL_SHARE branches call the helper after they have notified the view. The updated list then arrives through the existing GET_MY_SHARE_DEV_USER_LIST path and `showDevList`, so the view needs no new callback.

I considered removing the cancelled entry from `myShareUserInfoBeans` locally and pushing that to the view. It would work for cancel but not for share. A successful share gives no `MyShareUserInfoBean` to insert, only a success flag. Local edits could also drift from what the server holds. Re-requesting the list covers both operations with one code path that already exists. I also chose not to make the refresh unconditional. That would change what current screens receive: an extra `showDevList` call, and a list reset to null while the request is in flight. So the option stays opt-in, and the setter is public on the class. The activity keeps a `UserQueryPresenter` field, so it can reach the setter without the contract interface changing.

Order matters. The helper runs after `onShareDevResult` or `onCancelShareResult` has been called. The view first learns that the operation succeeded, and the new list follows later as a separate reply. A failed share or cancel triggers nothing, since the list has not changed and re-fetching would only cost a request.

Edge cases: `searchUsersByShareThisDev` reads `devId`, so the refresh goes to whatever device was set through `setDevId`. That is the same device `shareDev` used, so the two cannot disagree. The early return in `cancelShare` for a null `info` never reaches the `ShareManager`, so no reply comes back and no refresh happens, which is right. The refresh request sets `myShareUserInfoBeans` to null until its reply arrives. The view is not told about that intermediate state, as already happens with a manual call.

Take a concrete case with the option off. `cancelShare(info)` succeeds, and the view gets `onCancelShareResult(true)` and nothing else, exactly as today. With the option on, the view gets `onCancelShareResult(true)`. Then `getMyShareDevUserList(devId)` is issued, and when its reply lands, `showDevList` receives the list without the cancelled user. For a share that fails, with the option on, the view gets `onShareDevResult(false)` and no further request goes out.

Besides the new field, accessors, helper and the two branch calls, some comments need mending. The CANCEL_SHARE comment claiming that no list is refreshed becomes false, so it has to say the list follows when the option is on. The file header describing how replies return should also mention the option.

A test should pin down four things, assuming a fake `ShareManager` and view. With the option off, a successful CANCEL_SHARE or SHARE_DEV reply produces no `getMyShareDevUserList` call. With it on, a successful reply produces exactly one call with the set `devId`, after the result callback. With it on, a failed reply produces none. And the getter reports false on a fresh presenter.

@@ -4,7 +4,9 @@
  * cancelling a share go through the ShareManager. Their replies return through onShareResult,
  * dispatched on the operation type, to an ImageShareView. getDevShareQrCode instead builds a QR
  * code locally from the login user and the device's local password and type. It hands the view the
- * Bitmap, or null on failure, on the main thread.
+ * Bitmap, or null on failure, on the main thread. When setAutoRefreshShareList(true) is set, a
+ * successful share or cancel also requests this device's shared user list again, which then
+ * reaches the view through showDevList.
  */
 package com.sydevia.activity.share.presenter;
 
@@ -50,6 +52,12 @@
      * Set by getDevShareQrCode and disposed when its single result arrives.
      */
     private Disposable disposable;
+    /**
+     * When true, a successful share or cancel asks the ShareManager again for the users this
+     * device is shared to, so the view receives an updated list through showDevList. Off by
+     * default.
+     */
+    private boolean autoRefreshShareList;
 
     public UserQueryPresenter(ImageShareView iUserQueryView) {
         this.iUserQueryView = iUserQueryView;
@@ -60,6 +68,27 @@
     @Override
     public void setDevId(String devId) {
         this.devId = devId;
+    }
+
+    /**
+     * Turns on or off re-requesting this device's shared user list after a share or cancel
+     * succeeds. The refresh targets the device given through setDevId.
+     */
+    public void setAutoRefreshShareList(boolean autoRefreshShareList) {
+        this.autoRefreshShareList = autoRefreshShareList;
+    }
+
+    public boolean isAutoRefreshShareList() {
+        return autoRefreshShareList;
+    }
+
+    /**
+     * Requests the shared user list again after a successful share or cancel, when enabled.
+     */
+    private void refreshShareListIfNeeded(boolean success) {
+        if (autoRefreshShareList && success) {
+            searchUsersByShareThisDev();
+        }
     }
 
     @Override
@@ -178,6 +207,8 @@
             if (iUserQueryView != null) {
                 iUserQueryView.onShareDevResult(eventBusShareInfo.isSuccess());
             }
+            // Sent after the result so the view learns of the share before the new list arrives.
+            refreshShareListIfNeeded(eventBusShareInfo.isSuccess());
         } else if (eventBusShareInfo.getOperating() == ShareManager.OPERATING.GET_MY_SHARE_DEV_USER_LIST) {//search user who I had shared dev to.
             if (eventBusShareInfo.getResultJson() != null) {
                 // Null JSON leaves the list null, as searchUsersByShareThisDev reset it.
@@ -188,9 +219,10 @@
             }
         } else if (eventBusShareInfo.getOperating() == ShareManager.OPERATING.CANCEL_SHARE) {//cancel user who I had shared dev to.
             if (iUserQueryView != null) {
-                // No list is refreshed here; only the success flag goes to the view.
+                // Only the success flag goes to the view; a new list follows when auto refresh is on.
                 iUserQueryView.onCancelShareResult(eventBusShareInfo.isSuccess());
             }
+            refreshShareListIfNeeded(eventBusShareInfo.isSuccess());
         }
     }
 }
